The binary operation definition does not say what a binary operation is. Its formula defines binaryOperation(f, A, F) only by "the domain of f equals A²". It never requires f to be a partial binary operation on A, and it has no hypotheses, not even that A is a class. Every neighbouring operation definition states both. The definition should say that a binary operation is a partial binary operation on the class A whose domain is all of A², and its German text should say so too.

Right now BINARY_OPERATION is set up with a single main formula: Bool.definedAsEqualTo(binaryOperation(f, A, F), Logic.equals(domain(f), CartesianProduct.power(A, TWO))). That is the whole definition, and there is no be call. So the only requirement for being a binary operation is that some f has domain A². Nothing requires f to map back into A, to be a partial mapping at all, or A to be a class. The display rule that follows renders binaryOperation(f, A, F) as a mapping f:A²—>A. So the notation promises more than the formula defines. The comment above the formula speaks of "the total case" as if a partial case were being tightened, but the formula never mentions that partial case.

The natural fix follows the chain this part of the library already uses. PARTIAL_BINARY_OPERATION is defined as innerOperation(f, A, TWO, F), and its hypothesis is ClassesSets.clasz(A). A binary operation is then exactly a partial binary operation whose domain is the full square. So the right side becomes Bool.and(partialBinaryOperation(f, A, F), Logic.equals(domain(f), CartesianProduct.power(A, TWO))), and BINARY_OPERATION gets the same hypothesis, ClassesSets.clasz(A). I could also restate everything from scratch, for example as a mapping from A² to A built with the four-argument mapping call. But that would duplicate what PARTIAL_BINARY_OPERATION and INNER_OPERATION already say. Reusing partialBinaryOperation keeps the definitions linked, so a reader can follow the reference upward.

The German text should match the formula. Today it reads "Eine binäre Operation ist eine zweistellige Operation" followed directly by binaryOperation(f, A, F), then "bei der der Definitionsbereich ganz A² ist". I want it to say that a binary operation is a partielle binäre Operation, shown with partialBinaryOperation(f, A, F), whose domain is all of A², and that one then writes binaryOperation(f, A, F). This also fixes the missing space between the prose and the rendered statement. The references and the display rule stay as they are. The rule still depends on MAPPING having been assigned earlier in the static block, so its comment remains true.

Take the instance binaryOperation(f, A, F) as an example. Under the present lines its definition reads binaryOperation(f, A, F) :⇔ D(f) = A², with an empty hypothesis list. Under the new lines it reads binaryOperation(f, A, F) :⇔ partialBinaryOperation(f, A, F) ∧ D(f) = A², under the hypothesis that A is a class. The partialBinaryOperation term goes through PARTIAL_BINARY_OPERATION's display rule. At the default level that probably renders as f:A²-->A, and the short level probably shows only the instance name.

Order matters, but it is already satisfied. PARTIAL_BINARY_OPERATION is assigned and given its display rule before BINARY_OPERATION in the same static block, so the new reference is not null when the formula is built. A test should pin this down. After class initialization, BINARY_OPERATION should have a hypothesis, and its main formula should contain a partial binary operation statement together with the domain equality. Rendering the definition should produce the "partielle binäre Operation" wording.

@@ -425,12 +425,16 @@
 					WriteExtended.shortDefault(MathMLGenerator.WRITE_NAME_OF_INSTANCE, writeMapping, new WriteMulti(writeMapping, SECOND_VARIABLE)));
 
 			BINARY_OPERATION = binaryOperation(null, null, null);
-			// The total case requires the domain of f to equal A^2 exactly, rather than be a
-			// subclass of it.
-			BINARY_OPERATION.main(Bool.definedAsEqualTo(binaryOperation(f, A, F), Logic.equals(domain(f), CartesianProduct.power(A, TWO))));
+			// Same hypothesis as the partial case: A has to be a class.
+			BINARY_OPERATION.be(ClassesSets.clasz(A));
+			// The total case is a partial binary operation on A whose domain equals A^2 exactly,
+			// rather than merely being a subclass of it.
+			BINARY_OPERATION.main(Bool.definedAsEqualTo(binaryOperation(f, A, F),
+					Bool.and(partialBinaryOperation(f, A, F), Logic.equals(domain(f), CartesianProduct.power(A, TWO)))));
 			definition(BINARY_OPERATION, null, null, "binäre Operation",
-					"Eine binäre Operation ist eine zweistellige Operation", binaryOperation(f, A, F), " bei der der Definitionsbereich ganz ",
-					CartesianProduct.power(A, TWO), " ist.");
+					"Eine binäre Operation ist eine partielle binäre Operation ", partialBinaryOperation(f, A, F),
+					", bei der der Definitionsbereich ganz ", CartesianProduct.power(A, TWO), " ist. Man schreibt dann ",
+					binaryOperation(f, A, F), ".");
 			BINARY_OPERATION.setReferences(wikiEn("Binary_operation"), wikiDe("Zweistellige_Verknüpfung"));
 			// Renders binaryOperation(f, A, F) through MAPPING's rule as mapping(f, A^2, F, A), so
 			// MAPPING must be assigned before this line.
